The test server can be pinned forever by a client that connects and then sends nothing or only part of a frame. Its worker thread blocks in the read with no way out. The timeout handler in the frame reader can never fire, and its message claims a 60-second limit that does not exist. I would like an optional per-connection read timeout that can be set when the server is built and from the command line, along with the port. A connection that stays silent past the timeout should be closed without a reply. The timeout message should state the real limit. By default the behaviour stays as it is today, with no timeout.

Today the server accepts sockets in its constructor loop and hands each one to a `MessageProcessor` thread. That thread wraps the socket's streams and calls `pickMessage`, which reads a two-byte big-endian length with `readFully` and then reads that many body bytes with a second `readFully`. Nothing ever calls `setSoTimeout` on the accepted socket. The comment inside `pickMessage` says so directly: a peer that sends nothing blocks the thread. A peer that sends a header announcing sixteen bytes and then only four blocks it the same way, inside the body read.

The frame reader already has a `catch( InterruptedIOException e )` branch, and that is the type `SocketTimeoutException` extends. So the code was written expecting a timeout. Its message even says "Timed Out (60 sec)!", but with no timeout on the socket that branch is dead and the number it prints is invented. The gap is in the configuration, not in the handling.

What I want is a read timeout in milliseconds, chosen per server instance. Zero means wait forever, which is the socket default and today's behaviour. The existing one-argument constructor is what the client test uses (`new TestServer( port )`, run on its own thread). It has to keep meaning exactly what it means now, so it becomes a thin delegate to a new two-argument constructor that takes the timeout. The loop, `startListening` and everything else move with the body into the new constructor unchanged. I store the value in a final field on `TestServer`. `MessageProcessor` is a non-static inner class, so it can read that field directly. Its public `( Socket )` constructor stays as it is, and no new parameter has to be threaded through it.

I considered passing the timeout into `MessageProcessor` instead. That would mean either changing a public constructor or adding a second one, and the inner class already reaches its outer instance for nothing else. Reading the outer field is the smallest change that keeps the existing signatures intact. I also considered setting a timeout on the `ServerSocket` itself. That would only bound `accept`, and `accept` throwing ends the loop via `break`, so it would shut the server down rather than drop one silent client. The timeout belongs on each accepted socket.

In `run` I call `sock.setSoTimeout( readTimeoutMillis )` before the streams are wrapped, and only when the value is above zero. With zero, the accepted socket is left exactly as today. A negative value would make `setSoTimeout` throw inside the worker, far from the cause. So the new constructor rejects it with an `IllegalArgumentException` before it starts listening. When a timeout is in effect, the constructor also prints one line after `startListening`, so a run shows which mode it is in.

There is a subtlety in `pickMessage` that matters once the timeout can actually fire. `body` is assigned `new byte[ len ]` before the body `readFully` runs. If the timeout strikes during that read, `body` is a non-null, partly zero-filled array. The catch branch currently leaves it alone and it is returned. `run` would then turn garbage into a String and pass it to `processMessage`. So the timeout branch sets `body` to null. Then `run` takes its existing "Message not received" path, sleeps 500 ms and closes the socket without replying. The generic `Exception` branch keeps its current behaviour. Only the timeout case is part of this work.

The message in that branch now prints the configured value in milliseconds instead of the fixed "60 sec". With a timeout of zero the branch is essentially unreachable from socket reads, so the message only appears when a real limit is set. The comment above the reads, which says no timeout is set, becomes false, so I rewrite it to describe both modes. The `MessageProcessor` javadoc says the class handles one request and replies. It gains a sentence saying that a peer which goes silent past the timeout gets no reply and is disconnected.

`main` currently hard-codes port 1115. I let it take an optional first argument for the port and an optional second for the timeout, defaulting to 1115 and 0. With no arguments it does what it does today. A non-numeric argument prints a one-line usage text and returns, rather than dying with a stack trace. A negative timeout reaches the constructor and is rejected there. I update the `main` javadoc to describe the two arguments.

Here are two examples. First, a server started with arguments "1115 3000", and a client that connects and sends nothing. Today `readFully( header )` blocks with no end. With the new lines the socket has a 3000 ms timeout. After three seconds of silence the header read throws `SocketTimeoutException`, and "Timed Out (3000 ms)!" goes to stderr. `pickMessage` returns null, `run` prints "Message not received", waits 500 ms and closes the socket. Second, the same server, and a client that sends the bytes 0x00 0x10 followed by four bytes and then stops. Today the thread blocks in the body read forever. With the new lines that read times out after 3000 ms of silence. `body` is reset to null instead of being returned as sixteen bytes with twelve zeros, and the connection is closed without a reply.

One edge worth stating is that `setSoTimeout` bounds each blocking read, not the whole frame. A peer that trickles one byte just before each deadline can keep a connection alive longer than the timeout. That is acceptable for a test server and matches what the socket option means. Another edge is the four-second sleep before the reply. It sits after `pickMessage` has returned, so it does not interact with the read timeout. The server writes the reply with the timeout still set, but the timeout only applies to reads. The client-side five-second limit mentioned in the comment there is unaffected.

Nothing else in the class needs to change. `sendMessage`, `processMessage`, the fixed reply, the frame format and `startListening` are untouched, and the wire protocol is identical. The only caller I know of goes through the one-argument constructor and so still gets a server without a read timeout.

A test should pin down several things. A server built with a small timeout closes a silent connection without sending anything, which the client sees as end of stream within roughly the timeout plus the 500 ms pause. A truncated frame is likewise dropped rather than answered. A normal request still gets the fixed reply under a timeout comfortably larger than the client's send time. The one-argument constructor still waits indefinitely. Constructing with a negative timeout throws `IllegalArgumentException` instead of starting to listen.

@@ -10,13 +10,38 @@
 {
 	private ServerSocket srv;
 	
+	// Read timeout applied to each accepted socket, in milliseconds; 0 waits forever.
+	private final int readTimeoutMillis;
+	
+	/**
+	 * Same as TestServer( localPort, 0 ): connections never time out while waiting for a request.
+	 */
+	public TestServer( int localPort )
+	{
+		this( localPort, 0 );
+	}
+	
 	/**
 	 * Never returns while accepting, and each connection gets its own MessageProcessor thread. If
 	 * startListening failed, srv is null, accept throws and the loop ends.
-	 */
-	public TestServer( int localPort )
-	{
+	 * 
+	 * @param localPort
+	 * @param readTimeoutMillis how long a connection may stay silent before it is dropped; 0 waits forever
+	 */
+	public TestServer( int localPort, int readTimeoutMillis )
+	{
+		if( readTimeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "readTimeoutMillis must not be negative: " + readTimeoutMillis );
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+		
 		startListening( localPort );
+		
+		if( readTimeoutMillis > 0 )
+		{
+			System.out.println( "TestServer :: TestServer () :: " + "Read timeout per connection: " + readTimeoutMillis + " ms" );
+		}
 		
 		while ( true ) 
 		{
@@ -42,11 +67,31 @@
 	/**
 	 * main
 	 * 
-	 * @param args
+	 * @param args optional port number (default 1115) and optional read timeout in milliseconds (default 0, no timeout)
 	 */
 	public static void main( final String [] args )
 	{
-		new TestServer( 1115 );
+		int port = 1115;
+		int readTimeoutMillis = 0;
+		
+		try
+		{
+			if( args.length > 0 )
+			{
+				port = Integer.parseInt( args[0] );
+			}
+			if( args.length > 1 )
+			{
+				readTimeoutMillis = Integer.parseInt( args[1] );
+			}
+		}
+		catch( NumberFormatException ex )
+		{
+			System.out.println( "TestServer :: main () :: " + "Usage: TestServer [port] [readTimeoutMillis]" );
+			return;
+		}
+		
+		new TestServer( port, readTimeoutMillis );
 	}
 		
 	/**
@@ -78,7 +123,8 @@
 	
 	/**
 	 * Handles exactly one request per connection. It reads a frame, replies with a fixed frame,
-	 * then closes the socket.
+	 * then closes the socket. When the server has a read timeout, a peer that stays silent longer
+	 * than that while a frame is being read gets no reply and its socket is closed.
 	 */
 	public class MessageProcessor extends Thread
 	{
@@ -96,6 +142,12 @@
 		{
 				try 
 				{						
+						if( readTimeoutMillis > 0 )
+						{
+							// pickMessage gives up once the peer stays silent this long
+							sock.setSoTimeout( readTimeoutMillis );
+						}
+						
 						is = new DataInputStream( sock.getInputStream() );
 						os = new DataOutputStream( sock.getOutputStream() );
 						
@@ -139,8 +191,8 @@
 		
 		public byte[] pickMessage( DataInputStream receiverStream )
 		{
-			// No read timeout is set on this socket here, so a peer that sends nothing blocks this
-			// thread.
+			// With a read timeout of 0 (the default) a peer that sends nothing blocks this thread;
+			// otherwise each read gives up after readTimeoutMillis and the connection is dropped.
 			byte[] body = null;
 			byte[] header = null;
 			
@@ -158,7 +210,9 @@
 			} 
 			catch( InterruptedIOException e )
 			{
-				System.err.println( "Utility :: pickMessage () :: Timed Out (60 sec)!");
+				// a frame cut short by the timeout is not a message
+				body = null;
+				System.err.println( "Utility :: pickMessage () :: Timed Out (" + readTimeoutMillis + " ms)!");
 			}
 			catch( Exception ex )
 			{
